Spawned riders often land in bad places. When the loot event happens over a drop, such as a cliff edge or a ravine, the mob can be placed high in open air and then fall. It can also be placed on top of lava or water, or wedged under a low ceiling where a tall mob suffocates. Only one random column is ever tried.

Mobs should appear standing on solid ground, in a space that fits their body and has no fluid in it. Several nearby columns should be tried before the spawn is skipped. The warning for a failed spawn should describe that outcome.

Today spawnOne picks a single random column within the truncated radius and scans it in two steps. The first loop climbs from origin height until it meets an air block, trying at most 24 positions. If none is air, it logs "附近 24 格内找不到空气位" and gives up. The second loop keeps climbing until the current block is air and the block below it is not air. That second loop runs up to 24 times, but nobody checks why it stopped. If the loop simply runs out, pos is left wherever the last move put it, and the entity is placed there anyway.

That gap hurts most when the origin sits above open air. Take an origin of (10.5, 64.0, 20.5) over a ravine, with air at y = 64, 63 and 62 and stone on top at 61. The first loop finds air at 64 straight away. The second loop then looks at 64 with air below, moves up, and keeps moving through open sky, because it only ever goes upward. It ends at y = 88 and the mob is dropped from 24 blocks up. The ground three blocks below the origin is never looked at.

The "not air below" test is also too weak. Lava, water, a flower or a carpet all count as not air. So a column whose top is a lava pool at y = 63 yields a spawn at 64, standing in effect on lava. Neither loop looks at the entity's size either. A one-block air gap under an overhang passes the test, and a mob two blocks tall spawns with its head inside a block. Nothing checks the build height. Finally, when the one chosen column is bad, nothing tries another column nearby, even though the radius allows it.

I want a spot to count as standable only when three things hold. It must lie inside the level's build height. The block below must have a sturdy top face, checked with BlockState.isFaceSturdy against Direction.UP. That rejects air, fluids and thin blocks in one go, without listing them. And the entity's own bounding box, placed at the block centre, must be free of block collisions and must not touch any liquid. I get the box from entityType.getDimensions().makeBoundingBox at the same x + 0.5, y, z + 0.5 that moveTo uses later. Then level.noCollision(box) and level.containsAnyLiquid(box) answer the rest. That needs an AABB import.

I considered creating the entity first and asking the level whether that entity collides. That would create and throw away entities for every rejected spot, and some constructors do real work. The EntityType's base dimensions are enough for choosing a spot. The one trade-off is with entities whose size varies per instance, such as sized slimes. Those are judged by their type's default box, which is still far better than no check at all.

The column scan becomes its own helper that returns an immutable BlockPos, or null when nothing fits. It first walks downward from origin height, a few blocks at most. It only keeps descending while the block it just rejected is air. An origin in mid-air therefore settles onto the ground below it, but an origin inside solid rock does not tunnel down into a cave. It goes upward instead. The upward part then covers oy + 1 through oy + 23. Together with oy itself, that is the same 24 positions the first loop covered before. The old two-loop pair could wander up to about 47 blocks, while the new helper is bounded by the named constants.

Run the ravine example through the new lines. At y = 64 the block below is air, so the spot is not standable, and 64 itself is air, so the scan keeps going down. The same happens at 63. At 62 the stone at 61 is sturdy, the box over 62 is clear, and the mob spawns on the ravine floor. In the lava case, lava is never sturdy, so that column gives nothing and the next random column is tried.

Around the scan, spawnOne now makes up to MAX_COLUMN_ATTEMPTS tries, each with a fresh ox and oz drawn exactly as before. When r is 0 every try would hit the origin column again, so only one try is made in that case. A negative radius still reaches nextInt with a non-positive bound, as it does today. That behaviour is outside this task and I leave it alone. Each try draws two more random values, so the sequence of the shared random source changes. Nothing depends on that.

When every try fails, the warning changes. It now says that no standable position was found within the given number of columns, and it includes the origin and the try count. Anyone grepping logs for the old "24 格内找不到空气位" text will notice the difference. The task asks for that, and it is the only text that changes.

Everything after a spot is found stays as it is. The entity is created with create, placed with moveTo at the block centre with a random yaw, and added. Its persistence flag is cleared by reflection, it is registered through registerLinkedMob, and the debug log prints pos. pos is now a plain BlockPos instead of a MutableBlockPos, and those lines only call getX, getY and getZ and print it, so they compile unchanged. Direction and BlockState stay in use inside the new standability check.

The comments have to follow the code. The header comment at the top says spawnOne "climbs to a standable air block". The class Javadoc says spawning is skipped when no air is found within 24 blocks. The spawnOne Javadoc promises a spot "at most 24 blocks above origin height". All three become false, so I rewrite each to describe sturdy ground, a clear box, no fluid and several columns.

The codec, the constructor, apply, the chance roll, the pool choice and the MAX_LINKED_MOBS cap are all untouched. The loot function type is still registered from CODEC, and no JSON key or default changes. Existing loot tables decode exactly as before, and the only difference they see is where the mobs appear.

Some cases need thought. An origin near the top of the world makes the upward scan leave the build height, and isOutsideBuildHeight rejects those positions rather than reading fake air. Glass has a sturdy top face, so a mob may stand on a glass roof. That is reasonable for a rider. Tall grass at the origin has no collision box, so the origin position itself can pass when solid ground lies under the grass. Snow layers are not sturdy on top unless they are full, so a thin snow surface pushes the spot up onto the snow block or onto another column. noCollision also counts solid-hulled entities such as boats, so a mob will not be placed overlapping one.

A test in a game-test harness should pin down several things. An origin three blocks above a stone floor in open air must spawn the mob on the floor and not above the origin. A column capped with lava must never receive the mob. A one-block-high gap must not receive a two-block-tall mob, while a chicken-sized mob fits there. With radius 0 and a fully enclosed origin, the function must log the new warning once and register nothing in LINKED_MOBS. The item stack must come back unchanged in every one of these runs.

@@ -3,8 +3,9 @@
  * linked mobs; the item stack comes back unchanged on every path. CODEC decodes the five optional
  * settings into the constructor. apply checks for an origin, rolls chance, builds the pool and
  * then calls spawnOne once per pick, stopping as soon as the shared LittleJoysAddonMod.LINKED_MOBS
- * reaches MAX_LINKED_MOBS. spawnOne picks a random column within radius, climbs to a standable air
- * block, creates and places the entity, clears its persistence flag and registers it.
+ * reaches MAX_LINKED_MOBS. spawnOne tries a few random columns within radius, looks for a spot with
+ * sturdy ground where the entity's box fits clear of blocks and fluids, creates and places the
+ * entity, clears its persistence flag and registers it.
  */
 package com.example.generichenshin.littlejoys;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -41,11 +43,18 @@
  * 战利品函数：按 chance 概率在事件点 ORIGIN 附近 radius 范围内，
  * 从 mob / mobs 中随机生成 1~count 个实体，并登记为关联生物（总数上限 5 只）。
  * <p>
- * 物品本身照常掉落。如果 24 格内找不到空气位，则跳过生成。
+ * 物品本身照常掉落。在若干随机列中寻找脚下坚实、容得下实体且没有液体的位置，都找不到则跳过生成。
  */
 public class SpawnRiderMobFunction implements LootItemFunction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("generic_henshin_littlejoys");
+
+    /** 每只实体最多尝试的随机列数（radius 小于 1 时只尝试一列） */
+    private static final int MAX_COLUMN_ATTEMPTS = 8;
+    /** 从 origin 高度起向上扫描的格数（含 origin 所在格） */
+    private static final int SCAN_UP = 24;
+    /** 从 origin 高度向下扫描的最大格数，只穿过空气 */
+    private static final int SCAN_DOWN = 4;
 
     /**
      * Every key may be absent: chance defaults to 1.0, count to 1, radius to 3.0 and mobs to an
@@ -137,41 +146,29 @@
     }
 
     /**
-     * Finds a spot at most 24 blocks above origin height in a random column, then spawns and
-     * registers one entity; every failure is logged and skipped without throwing.
+     * Tries up to MAX_COLUMN_ATTEMPTS random columns within radius and takes the first standable
+     * spot found, then spawns and registers one entity; every failure is logged and skipped
+     * without throwing.
      */
     private static void spawnOne(ServerLevel level, Vec3 origin, EntityType<?> entityType, float radius) {
-        // 在半径内随机选取一个水平位置
         int r = (int) radius;
-        // Offset is uniform in [-r, r]: r = 3 gives nextInt(7) - 3 = -3..3. A radius below 1 keeps
-        // the origin column.
-        int ox = Mth.floor(origin.x) + level.random.nextInt(r * 2 + 1) - r;
-        int oz = Mth.floor(origin.z) + level.random.nextInt(r * 2 + 1) - r;
         int oy = Mth.floor(origin.y);
-
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(ox, oy, oz);
-        boolean found = false;
-
-        // 从 origin 高度开始向上扫描，找第一个空气位
-        for (int up = 0; up < 24; up++) {
-            if (level.getBlockState(pos).isAir()) {
-                found = true;
-                break;
-            }
-            pos.move(Direction.UP);
-        }
-
-        if (!found) {
-            LOGGER.warn("spawn_rider_mob: 事件点 {} 附近 24 格内找不到空气位，跳过刷怪", origin);
+        // A radius below 1 always lands in the origin column, so retrying it would be pointless.
+        int attempts = r > 0 ? MAX_COLUMN_ATTEMPTS : 1;
+
+        BlockPos pos = null;
+        for (int attempt = 0; attempt < attempts && pos == null; attempt++) {
+            // 在半径内随机选取一个水平位置
+            // Offset is uniform in [-r, r]: r = 3 gives nextInt(7) - 3 = -3..3. A radius below 1
+            // keeps the origin column.
+            int ox = Mth.floor(origin.x) + level.random.nextInt(r * 2 + 1) - r;
+            int oz = Mth.floor(origin.z) + level.random.nextInt(r * 2 + 1) - r;
+            pos = findStandingSpot(level, ox, oy, oz, entityType);
+        }
+
+        if (pos == null) {
+            LOGGER.warn("spawn_rider_mob: 事件点 {} 附近 {} 列内找不到可站立的位置，跳过刷怪", origin, attempts);
             return;
-        }
-
-        // 继续向上，直到当前位置是空气且下方不是空气
-        for (int up = 0; up < 24; up++) {
-            BlockState here = level.getBlockState(pos);
-            BlockState below = level.getBlockState(pos.below());
-            if (here.isAir() && !below.isAir()) break;
-            pos.move(Direction.UP);
         }
 
         // create can return null; that type is skipped and nothing is registered.
@@ -201,4 +198,42 @@
 
         LOGGER.debug("spawn_rider_mob: 已在 {} 生成 '{}'", pos, entityType.getDescriptionId());
     }
+
+    /**
+     * Scans one column for a standable spot. It first walks down from origin height, at most
+     * SCAN_DOWN blocks and only through air, so an event in mid-air settles onto the ground below
+     * without tunnelling into caves. It then walks up to the highest of the SCAN_UP positions
+     * starting at origin height. Returns null when nothing in the column fits.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, int x, int oy, int z, EntityType<?> entityType) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, oy, z);
+
+        // 先向下：只穿过空气，落到事件点下方的地面
+        for (int down = 0; down <= SCAN_DOWN; down++) {
+            pos.setY(oy - down);
+            if (isStandable(level, pos, entityType)) return pos.immutable();
+            if (!level.getBlockState(pos).isAir()) break;
+        }
+
+        // 再向上扫描
+        for (int up = 1; up < SCAN_UP; up++) {
+            pos.setY(oy + up);
+            if (isStandable(level, pos, entityType)) return pos.immutable();
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when it lies inside the build height, the block below has a sturdy top
+     * face (so air, fluids and thin blocks do not count) and the entity's bounding box, placed on
+     * the block centre, neither collides with anything nor touches any fluid.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos, EntityType<?> entityType) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        BlockPos belowPos = pos.below();
+        BlockState below = level.getBlockState(belowPos);
+        if (!below.isFaceSturdy(level, belowPos, Direction.UP)) return false;
+        AABB box = entityType.getDimensions().makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return level.noCollision(box) && !level.containsAnyLiquid(box);
+    }
 }
